Merging one message's repeated field into another behaves badly in two cases. When the target list is empty, the target ends up holding the source message's own list object. The two messages then share one list, so changing either one later changes both. And a field frozen around a list without random access, such as a linked list, is not recognised as frozen: merging into it fails with an unsupported-operation error, and freezing it again wraps it a second time. After a merge, the target should always own a writable list holding both lists' elements, whatever kind of list it started with.

mergeListsAt reads the source list and the target list at the same raw offset. If the target is empty, it allocates a fresh list with room for the source: a ProtoArrayList, a mutableCopyWithCapacity, or an ArrayList. It writes that fresh list back. If the target is not empty, it copies the target into something writable when it is frozen. After that it only appends when both size2 and size3 are positive. The last lines pick list2, the source, whenever size2 is 0. So for an empty target, the fresh list is thrown away and the source's own list object goes into the target field. The comment above those lines even says so.

That sharing is the first problem. Take a target of [] and a source of [c]. Today the target field ends up holding the very same object as the source field. If the source list is a modifiable ProtoArrayList, a later add on one message shows up in the other. If it is frozen, the target gets a frozen list, even though every other path through the method leaves the target writable. The allocation just before is wasted work. What I want instead: the fresh list for an empty target becomes the target's list, and the source's elements are appended to it, giving a new [c] owned by the target alone. The elements themselves are still shared, as with every other path here. They are probably immutable values or messages, so a shallow copy is what the rest of the method already does.

The second problem is in how frozen JDK wrappers are detected. UNMODIFIABLE_LIST_CLASS is the runtime class of Collections.unmodifiableList over Collections.emptyList(). That empty list has random access, so the JDK hands back its random-access wrapper. For a list without random access, such as a LinkedList, the JDK uses a different wrapper class. On the JDK, the random-access wrapper extends that other class, not the other way round. So UNMODIFIABLE_LIST_CLASS.isAssignableFrom fails for it.

makeImmutableListAt itself creates such wrappers: its last branch wraps any list it does not otherwise know. Suppose a field holds a LinkedList [a,b] and is frozen, then later merged into with [c]. The wrapper is not caught by the unmodifiable check. It is probably not a RandomAccessList and is not a ProtoList. So it falls through and list3.addAll throws UnsupportedOperationException. Freezing that field a second time also wraps the wrapper again instead of leaving it alone.

For the detection, I keep UNMODIFIABLE_LIST_CLASS exactly as it is, since it is public and other code may read it. I add a private constant built the same way over an empty LinkedList, plus a small private check that accepts a list if either class is assignable from it. Checking the sequential wrapper alone would already cover both kinds on the JDK. I still check both so that neither kind depends on that class relationship, and the existing constant keeps its meaning. A LinkedList is enough to get the second class, so the change needs an import of java.util.LinkedList. Both methods use the check: makeImmutableListAt returns early for either wrapper, and the merge copies either wrapper into an ArrayList.

For the merge, I considered patching only the final selection, dropping the size2 test and always storing list3. That works, but the method would still write the field twice on some paths and keep the confusing size2/size3 bookkeeping. I would rather pull the choice of a writable target into a private static helper that takes the current target list and the number of extra elements. It returns either the list itself, when it can be appended to in place, or a writable replacement. mergeListsAt then reads the source, asks the helper for the target, appends when the source is not empty, and stores the result once. The helper keeps every existing branch in the same order:
- an empty ViewableList becomes a new ProtoArrayList;
- an empty ProtoList that is a MutableList becomes mutableCopyWithCapacity, even when it is still modifiable, as today;
- any other empty list becomes an ArrayList;
- a frozen wrapper is copied into an ArrayList;
- a RandomAccessList is copied into a ProtoArrayList at index protoArrayList.size(), which is 0;
- an unmodifiable ProtoList/MutableList is copied with capacity.
Everything else, including a modifiable ProtoList or a non-empty ViewableList, is returned as it is, just as the old code left it for addAll.

The worked comment in mergeListsAt is now false and has to change. It becomes: [a,b] plus [c] gives [a,b,c]; [] plus [c] gives a new [c] that belongs only to the target. The file header also says a JDK unmodifiable list is left alone or copied, and that merging makes the target writable. I extend it to cover both wrapper kinds and to state that the target never takes over the source's list object.

Edge cases. If both lists are empty, the old code stored the source's empty list. Now the target gets its own empty writable list: ProtoArrayList(0), ArrayList(0), or a copy with capacity 0. That is one small allocation, in exchange for never aliasing. If the target is non-empty and the source is empty, nothing is appended. The target is still made writable and stored, as before. If the target is a modifiable ProtoList, no copy is made and the same object is written back, also as before.

In makeImmutableListAt, a list that is already a random-access wrapper still returns early. A sequential wrapper now returns early too instead of being wrapped again. ViewableList and ProtoList handling there are untouched.

Callers notice three differences:
- after a merge into an empty field, the two messages no longer share a list;
- merging into a field frozen around a sequential list works instead of throwing;
- freezing such a field twice no longer adds a second wrapper layer.

A test should pin down these cases:
- merging [c] into an empty target gives a target list that holds c but is a different object from the source's list, and adding to one leaves the other unchanged;
- merging [c] into a field holding Collections.unmodifiableList over a LinkedList [a,b] gives [a,b,c] in a writable list;
- calling makeImmutableListAt on that wrapper leaves the same object in the field;
- merging two empty lists leaves the target with an empty list that is not the source's object;
- a modifiable ProtoList target keeps its identity across a merge.

@@ -2,14 +2,16 @@
  * Freezes repeated-field lists and merges one message's list into another's; each list sits at a
  * raw offset, read with x1_2.j and written back with x1_2.c.v. The concrete list class decides
  * each step: a ViewableList is swapped for its view, a ProtoList that is also a MutableList is
- * frozen or copied, a JDK unmodifiable list is left alone or copied into an ArrayList, and other
- * lists are wrapped or regrown. Merging first makes the target writable with room for both lists,
- * then appends the source.
+ * frozen or copied, a JDK unmodifiable list of either kind (random access or sequential) is left
+ * alone or copied into an ArrayList, and other lists are wrapped or regrown. Merging first makes
+ * the target writable with room for both lists, then appends the source; the target always keeps
+ * a list of its own and never takes over the source's list object.
  */
 package app.flags;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import com.google.android.gms.internal.measurement.x1_2;
@@ -21,6 +23,19 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Runtime class of Collections.unmodifiableList over a list without random access. The JDK
+     * wraps such lists in a different class from the one above; both are checked so that neither
+     * kind of wrapper slips through.
+     */
+    private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /** Whether list is a Collections.unmodifiableList wrapper of either kind. */
+    private static boolean isUnmodifiableWrapper(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
     public ListMerger() {
         super();
     }
@@ -31,7 +46,7 @@
         List list2 = (List) x1_2.j(message, offset);
         if (list2 instanceof ViewableList) {
             list = ((ViewableList) list2).unmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
+        } else if (isUnmodifiableWrapper(list2)) {
             // Already unmodifiable, so nothing is written back.
             return;
         } else if ((list2 instanceof ProtoList) && (list2 instanceof MutableList)) {
@@ -50,54 +65,46 @@
 
     @Override
     public final void mergeListsAt(Object message, Object other, long offset) {
-        List list;
         List list2 = (List) x1_2.j(other, offset);
         int size = list2.size();
-        List list3 = (List) x1_2.j(message, offset);
+        List list3 = writableTarget((List) x1_2.j(message, offset), size);
+        if (size > 0) {
+            list3.addAll(list2);
+        }
+        // Worked cases: a target of [a,b] and a source of [c] give [a,b,c], which is stored back.
+        // An empty target and a source of [c] give a new list [c] that belongs to the target alone,
+        // so later changes to one message never show up in the other.
+        x1_2.c.v(message, offset, list3);
+    }
+
+    /**
+     * Returns list3 itself when elements can be appended to it in place, or else a writable list
+     * holding the same elements with room for extra more. The caller stores the result.
+     */
+    private static List writableTarget(List list3, int extra) {
         if (list3.isEmpty()) {
             if (list3 instanceof ViewableList) {
-                list3 = new ProtoArrayList(size);
+                return new ProtoArrayList(extra);
             } else if ((list3 instanceof ProtoList) && (list3 instanceof MutableList)) {
-                list3 = ((MutableList) list3).mutableCopyWithCapacity(size);
-            } else {
-                list3 = new ArrayList(size);
+                return ((MutableList) list3).mutableCopyWithCapacity(extra);
             }
-            x1_2.c.v(message, offset, list3);
-        } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list3.getClass())) {
-                ArrayList arrayList = new ArrayList(list3.size() + size);
-                arrayList.addAll(list3);
-                x1_2.c.v(message, offset, arrayList);
-                list3 = arrayList;
-            } else if (list3 instanceof RandomAccessList) {
-                ProtoArrayList protoArrayList = new ProtoArrayList(list3.size() + size);
-                RandomAccessList randomAccessList = (RandomAccessList) list3;
-                // protoArrayList is new, so size() is 0 and the old elements go in at the start.
-                protoArrayList.addAll(protoArrayList.size(), randomAccessList);
-                x1_2.c.v(message, offset, protoArrayList);
-                list3 = protoArrayList;
-            } else if ((list3 instanceof ProtoList) && (list3 instanceof MutableList)) {
-                MutableList mutableList = (MutableList) list3;
-                if (!mutableList.isModifiable()) {
-                    list3 = mutableList.mutableCopyWithCapacity(list3.size() + size);
-                    x1_2.c.v(message, offset, list3);
-                }
+            return new ArrayList(extra);
+        }
+        if (isUnmodifiableWrapper(list3)) {
+            ArrayList arrayList = new ArrayList(list3.size() + extra);
+            arrayList.addAll(list3);
+            return arrayList;
+        } else if (list3 instanceof RandomAccessList) {
+            ProtoArrayList protoArrayList = new ProtoArrayList(list3.size() + extra);
+            // protoArrayList is new, so size() is 0 and the old elements go in at the start.
+            protoArrayList.addAll(protoArrayList.size(), (RandomAccessList) list3);
+            return protoArrayList;
+        } else if ((list3 instanceof ProtoList) && (list3 instanceof MutableList)) {
+            MutableList mutableList = (MutableList) list3;
+            if (!mutableList.isModifiable()) {
+                return mutableList.mutableCopyWithCapacity(list3.size() + extra);
             }
         }
-        int size2 = list3.size();
-        int size3 = list2.size();
-        if (size2 <= 0 || size3 <= 0) {
-            list = list3;
-        } else {
-            list3.addAll(list2);
-            list = list3;
-        }
-        // Worked cases: a target of [a,b] and a source of [c] give [a,b,c], which is stored back.
-        // An empty target leaves size2 at 0, so the source's own list object, not a copy, is
-        // stored and the list allocated above is dropped.
-        if (size2 > 0) {
-            list2 = list;
-        }
-        x1_2.c.v(message, offset, list2);
+        return list3;
     }
 }
